Several tab strips look different when they first appear than after the user has moved the selection once. In searchTab and contactTab, unselected tabs keep main_tab's own text color instead of the grey the listener applies. whiteTab never sets a color while building. homepageTab sets neither color nor bold state until its listener runs. The listener and the build loop each describe the same two looks separately, and they have drifted apart. Each of these strips should show its selected and unselected looks from the very first frame, with one definition per style so they cannot drift again.

Every tab method here follows the same pattern. It clears the layout, attaches an OnTabSelectedListener that restyles a tab's custom view, hides the built-in indicator, and then inflates and styles one view per name. The look of a selected or unselected tab is therefore written down twice: once in onTabSelected and onTabUnselected, and once more in the for loop that builds the tabs. For some methods the two copies agree. For nine of them they do not, and in four of those the unselected tabs differ.

In searchTab and contactTab, the listener sets the line visibility, the color (#323232 or #646464) and the size (16 or 14). The loop sets only the line and the size. The comment in searchTab's loop says so openly: no color is set while building, so the text keeps main_tab's color until the listener restyles that tab. whiteTab has the same gap. Its listener sets #333333 or #666666, while its loop sets size, fake bold and the music_title_ida marker but no color. homepageTab is further off. Its listener sets #FF333333 and fake bold in both states, but the loop sets only size and marker, and its own comment says color and bold come from the layout.

The first tab is probably rescued by the library. Material TabLayout selects the first tab it is given and dispatches onTabSelected for it. The listener is attached before any tab is added, so index 0 probably gets the listener's look right away. CustomTabLayout probably behaves the same, but that still has to be checked. The other tabs never receive onTabUnselected until they have been selected once and then left. Until then they show whatever the layout XML gives them, which is not the grey or regular weight they will have later. The strip changes appearance the first time the user taps around, with nothing else having changed. homepageTab backs UserHomePagerActivity, so this is visible on the profile page.

I could fill in the missing setTextColor and setFakeBoldText calls in each loop. That fixes today's drift but keeps two copies of every style, and the drift came from exactly that duplication. Another option is to let the loop call the listener's own methods for each tab. That would mean turning each anonymous listener into a local variable, and it mixes building with event dispatch. I prefer one small private method per style, taking the custom view and a selected flag. It sets every property of that look, in the same order the listener used. Both the listener (inside its existing try) and the build loop call it, the listener with true or false and the loop with i == 0. After that there is only one place where "selected" and "unselected" are defined for that style.

searchTab and contactTab share the same main_tab look: line VISIBLE, #323232 and 16 when selected; line GONE, #646464 and 14 otherwise. One applyMainTabState serves both. The class already declares SIZE_TAB_SELECT as 16.0F and SIZE_TAB_UNSELECT as 14.0F without using them. These are exactly the two sizes this look and the liveroom_rank_tab look switch between, so the helpers use the constants instead of new literals. setTextSize(float) is in sp, the same unit the listener already used, so the sizes do not change.

whiteTab gets applyLiveroomRankTabState. It sets the color #333333 or #666666, the size, fake bold on or off, and music_title_ida VISIBLE or GONE. The two comments about fake bold and the marker move into the helper, because that is where those calls now live. The loop keeps its TextView only to set the text. The comment claiming the initial pass sets no color would become false, so it goes.

homepageTab gets applyHomePageUserTabState. It sets the color #FF333333 in both states, the size 18 or 17, fake bold on or off, and title_drawable VISIBLE or INVISIBLE. The comment explaining why INVISIBLE is used instead of GONE moves with that call. The loop no longer needs its own title_drawable local, and its comment about color and bold coming from the layout is dropped because it would now be wrong.

Error handling stays as it is. The listener bodies still sit in try blocks that swallow exceptions, and the helper runs its steps in the same order as before. A tab without a custom view, or with a missing child, can still end up partly styled, exactly as today. In the build loop, the old styling calls such as findViewById(R.id.line).setVisibility were already outside any try. Calling the helper there does not make the loop any more or less fragile than it was.

Take searchTab with the room and user strings. Today the user tab starts with its line GONE at 14sp in whatever color main_tab's title declares. Only after the user selects it and then selects room does it become #646464. With the helper, it is #646464, 14sp and line GONE from the start, and room is #323232, 16sp with its line shown. That is the same as after the listener's first call. homepageTab with two titles behaves the same way. The second tab today is 17sp with the marker INVISIBLE and the layout's color and boldness. Now it is #FF333333, 17sp, not fake bold and INVISIBLE, matching what onTabUnselected produces.

For the first tab in each of these strips, the helper gives what the listener probably applies anyway once addTab selects it. If the layout does not dispatch on add, the first tab now gets the full selected look immediately instead of a partial one. In whiteTab and homepageTab, this adds the selected color that the loop used to omit.

I am leaving the other methods alone on purpose. userRankTab, musicTab, dynamicStyle, textBoldStyle, setMeetTab and rankTab already set every property their listeners set, so they do not drift for unselected tabs. homeHallTab and incomeTypeTab give index 0 16sp while their listeners use 14sp. That is a deliberate initial emphasis with a comment explaining it, not a missing property, and changing it would alter the first frame of two screens for a different reason. countryRankPageTab leaves fake bold unset in the loop, but fake bold is off by default, so its unselected tabs already match.

Nothing public changes. All method names and signatures stay, the helpers are private, and the order and text of tabs are the same. The only effect callers can notice is that unselected tabs in searchTab, contactTab, whiteTab and homepageTab now carry the listener's color, and in homepageTab also its regular weight, from the first frame.

A test should build each of these four strips, for instance under Robolectric. It should record every tab's title color, text size, fake bold flag and marker or line visibility. Then it should select each tab in turn and return to the first, and assert that every tab's properties equal what was recorded right after building. For homepageTab, the test should also check that the marker of an unselected tab is INVISIBLE and not GONE, so the layout does not shift.

@@ -119,12 +119,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    tab.getCustomView().findViewById(R.id.line).setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.title);
-                    textView.setTextColor(Color.parseColor("#323232"));
-                    // setTextSize(float) also uses sp, so 16 here equals the (2, 16) form used in
-                    // userRankTab.
-                    textView.setTextSize(16.0F);
+                    applyMainTabState(tab.getCustomView(), true);
                 } catch (Exception e) {
                 }
 
@@ -132,12 +127,7 @@
 
             public void onTabUnselected(TabLayout.Tab tab) {
                 try {
-                    tab.getCustomView().findViewById(R.id.line).setVisibility(View.GONE);
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.title);
-                    textView.setTextColor(Color.parseColor("#646464"));
-                    // Unselected tabs shrink to 14 and turn grey, so the selected tab stands out
-                    // by size as well as by color.
-                    textView.setTextSize(14.0F);
+                    applyMainTabState(tab.getCustomView(), false);
                 } catch (Exception e) {
                 }
 
@@ -151,10 +141,9 @@
             TabLayout.Tab tab = tabLayout.newTab();
             View convertView = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.main_tab, null);
             TextView textView = (TextView) convertView.findViewById(R.id.title);
-            convertView.findViewById(R.id.line).setVisibility((i == 0) ? View.VISIBLE : View.GONE);
-            // No color is set while building, so the text keeps the color from main_tab until the
-            // listener restyles that tab.
-            textView.setTextSize((i == 0) ? 16.0F : 14.0F);
+            // The same state helper as the listener styles every tab, so unselected tabs carry the
+            // listener's grey and size from the start.
+            applyMainTabState(convertView, i == 0);
             textView.setText(tabNames.get(i));
             tab.setCustomView(convertView);
             tabLayout.addTab(tab);
@@ -174,10 +163,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    tab.getCustomView().findViewById(R.id.line).setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.title);
-                    textView.setTextColor(Color.parseColor("#323232"));
-                    textView.setTextSize(16.0F);
+                    applyMainTabState(tab.getCustomView(), true);
                 } catch (Exception e) {
                 }
 
@@ -185,10 +171,7 @@
 
             public void onTabUnselected(TabLayout.Tab tab) {
                 try {
-                    tab.getCustomView().findViewById(R.id.line).setVisibility(View.GONE);
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.title);
-                    textView.setTextColor(Color.parseColor("#646464"));
-                    textView.setTextSize(14.0F);
+                    applyMainTabState(tab.getCustomView(), false);
                 } catch (Exception e) {
                 }
 
@@ -202,12 +185,25 @@
             TabLayout.Tab tab = tabLayout.newTab();
             View convertView = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.main_tab, null);
             TextView textView = (TextView) convertView.findViewById(R.id.title);
-            convertView.findViewById(R.id.line).setVisibility((i == 0) ? View.VISIBLE : View.GONE);
-            textView.setTextSize((i == 0) ? 16.0F : 14.0F);
+            applyMainTabState(convertView, i == 0);
             textView.setText(tabNames.get(i));
             tab.setCustomView(convertView);
             tabLayout.addTab(tab);
         }
+    }
+
+    /**
+     * Applies the selected or unselected look of a main_tab view as used by searchTab and
+     * contactTab: line shown with #323232 text at 16sp when selected, line GONE with #646464 text
+     * at 14sp otherwise. setTextSize(float) uses sp, so these sizes equal the (2, 16) form used in
+     * userRankTab. The build loop and the listener both call this, so a tab looks the same before
+     * and after its first selection event.
+     */
+    private static void applyMainTabState(View customView, boolean selected) {
+        customView.findViewById(R.id.line).setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextView textView = (TextView) customView.findViewById(R.id.title);
+        textView.setTextColor(Color.parseColor(selected ? "#323232" : "#646464"));
+        textView.setTextSize(selected ? SIZE_TAB_SELECT : SIZE_TAB_UNSELECT);
     }
 
     /**
@@ -274,26 +270,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.title);
-                    textView.setTextColor(Color.parseColor("#333333"));
-                    textView.setTextSize(16.0F);
-                    // Fake bold thickens the glyph strokes through the paint flag and does not
-                    // switch the typeface, so the font from the layout stays in place.
-                    textView.getPaint().setFakeBoldText(true);
-                    // The music_title_ida view marks the selected tab here; it is GONE when
-                    // unselected, so it takes no space.
-                    tab.getCustomView().findViewById(R.id.music_title_ida).setVisibility(View.VISIBLE);
+                    applyLiveroomRankTabState(tab.getCustomView(), true);
                 } catch (Exception e) {
                 }
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
                 try {
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.title);
-                    textView.setTextColor(Color.parseColor("#666666"));
-                    textView.setTextSize(14.0F);
-                    textView.getPaint().setFakeBoldText(false);
-                    tab.getCustomView().findViewById(R.id.music_title_ida).setVisibility(View.GONE);
+                    applyLiveroomRankTabState(tab.getCustomView(), false);
                 } catch (Exception e) {
                 }
 
@@ -307,15 +291,28 @@
             TabLayout.Tab tab = tabLayout.newTab();
             View convertView = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.liveroom_rank_tab, null);
             TextView textView = (TextView) convertView.findViewById(R.id.title);
-            // The initial pass sets size, weight and marker but not color, which stays as the
-            // layout defines until the first select or unselect event for that tab.
-            textView.setTextSize((i == 0) ? 16.0F : 14.0F);
             textView.setText(tabNames.get(i));
-            textView.getPaint().setFakeBoldText((i == 0));
-            convertView.findViewById(R.id.music_title_ida).setVisibility((i == 0) ? View.VISIBLE : View.GONE);
-            tab.setCustomView(convertView);
-            tabLayout.addTab(tab);
-        }
+            applyLiveroomRankTabState(convertView, i == 0);
+            tab.setCustomView(convertView);
+            tabLayout.addTab(tab);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look of a liveroom_rank_tab view as used by whiteTab:
+     * #333333 fake-bold text at 16sp with the marker shown when selected, #666666 regular text at
+     * 14sp with the marker GONE otherwise. The build loop and the listener both call this.
+     */
+    private static void applyLiveroomRankTabState(View customView, boolean selected) {
+        TextView textView = (TextView) customView.findViewById(R.id.title);
+        textView.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+        textView.setTextSize(selected ? SIZE_TAB_SELECT : SIZE_TAB_UNSELECT);
+        // Fake bold thickens the glyph strokes through the paint flag and does not
+        // switch the typeface, so the font from the layout stays in place.
+        textView.getPaint().setFakeBoldText(selected);
+        // The music_title_ida view marks the selected tab here; it is GONE when
+        // unselected, so it takes no space.
+        customView.findViewById(R.id.music_title_ida).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -458,13 +455,7 @@
             @Override
             public void onTabSelected(CustomTabLayout.Tab tab) {
                 try {
-                    TextView text = tab.getCustomView().findViewById(R.id.title);
-                    View title_drawable = tab.getCustomView().findViewById(R.id.title_drawable);
-
-                    text.setTextColor(Color.parseColor("#FF333333"));
-                    text.setTextSize(18);
-                    text.getPaint().setFakeBoldText(true);
-                    title_drawable.setVisibility(View.VISIBLE);
+                    applyHomePageUserTabState(tab.getCustomView(), true);
                 } catch (Exception e) {
                 }
             }
@@ -472,15 +463,7 @@
             @Override
             public void onTabUnselected(CustomTabLayout.Tab tab) {
                 try {
-                    TextView text = tab.getCustomView().findViewById(R.id.title);
-                    View title_drawable = tab.getCustomView().findViewById(R.id.title_drawable);
-
-                    text.setTextColor(Color.parseColor("#FF333333"));
-                    text.setTextSize(17);
-                    text.getPaint().setFakeBoldText(false);
-                    // INVISIBLE, unlike GONE, keeps the marker's space, so the tab's content does
-                    // not change size when the selection moves.
-                    title_drawable.setVisibility(View.INVISIBLE);
+                    applyHomePageUserTabState(tab.getCustomView(), false);
                 } catch (Exception e) {
                 }
             }
@@ -494,16 +477,30 @@
             CustomTabLayout.Tab tab = tabLayout.newTab();
             View convertView = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.home_page_user_tab, null);
             TextView text = convertView.findViewById(R.id.title);
-            View title_drawable = convertView.findViewById(R.id.title_drawable);
             String name = tabNames.get(i);
-            // Only size and marker are set here; color and bold come from the layout until the
-            // listener first runs for a tab.
-            text.setTextSize((i == 0) ? 18 : 17);
             text.setText(name);
-            title_drawable.setVisibility((i == 0) ? View.VISIBLE : View.INVISIBLE);
-            tab.setCustomView(convertView);
-            tabLayout.addTab(tab);
-        }
+            applyHomePageUserTabState(convertView, i == 0);
+            tab.setCustomView(convertView);
+            tabLayout.addTab(tab);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look of a home_page_user_tab view as used by
+     * homepageTab: #FF333333 text in both states, 18sp fake bold with the marker VISIBLE when
+     * selected, 17sp regular with the marker INVISIBLE otherwise. The build loop and the listener
+     * both call this.
+     */
+    private static void applyHomePageUserTabState(View customView, boolean selected) {
+        TextView text = customView.findViewById(R.id.title);
+        View title_drawable = customView.findViewById(R.id.title_drawable);
+
+        text.setTextColor(Color.parseColor("#FF333333"));
+        text.setTextSize(selected ? 18 : 17);
+        text.getPaint().setFakeBoldText(selected);
+        // INVISIBLE, unlike GONE, keeps the marker's space, so the tab's content does
+        // not change size when the selection moves.
+        title_drawable.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
